The maximum-intensity slider in settings only saves its value when a finger is lifted from it. If the user changes it another way, for example with the arrow keys of a hardware keyboard or D-pad, or with a screen reader's adjust gesture, the label follows the new value but nothing is stored. The next time settings open, the old value is back. Every user-initiated change to the slider should be saved, whatever the input method. Dragging should still save once when the touch ends, not on every step.

On each bind with a new view, the preference sets the seekbar progress to the stored maximum intensity minus one, shows the stored value in the label and registers a change listener. The listener does two jobs. In onProgressChanged it rewrites the label to progress + 1 for every change. In onStopTrackingTouch it reads the progress and stores progress + 1 through AppPreferences.setMaximumIntensityValue. onStartTrackingTouch is empty.

So the only path to storage is the end of a touch gesture. A SeekBar can be moved without any touch. Key presses on a focused seekbar and accessibility increment or decrement actions change the progress and report fromUser as true. As far as I know they do not start or stop a tracking touch, so onStopTrackingTouch never runs for them. Take a stored value of 5. The bar opens at progress 4 with label 5. If a key press moves the progress to 5, the label shows 6, but the stored value stays 5. The screen now shows a value that was never saved.

The obvious fix is to save in onProgressChanged whenever fromUser is true. That would also save on every step of a drag, and the existing comment makes clear that a drag is meant to save once, when the touch ends. I want to keep that. So I track whether a touch is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it before saving as it does today. onProgressChanged saves only when fromUser is true and the flag is not set. A drag still produces exactly one write at the end. A key press or accessibility action produces one write per change. Programmatic changes, such as the setProgress call in bind, report fromUser as false, and that call happens before the listener is registered anyway, so it never saves.

The conversion from progress to stored value, progress + 1, would now appear in two callbacks. I move it into a small private helper so the off-by-one rule lives in one place, with a comment saying the stored value starts at 1 while progress starts at 0. The helper uses getContext() on the preference, the same context the listener already reaches through SeekBarPreference.this.getContext().

When onBindViewHolder gets a different seekbar view, I reset the tracking flag. A view recycled in the middle of a gesture might never deliver its stop callback. Without the reset, a stale true flag would silently block keyboard saves on the new view. The reset sits next to the seekBar = boundSeekBar assignment, so it only happens when the listener is attached to a new view.

The comment in onStopTrackingTouch says the value is saved only when the touch ends. After the change that is no longer true, so I reword it to say that a drag is saved once when the touch ends. I also add a short comment in onProgressChanged explaining why non-touch user changes are saved there. The field gets a doc comment in the style of the existing ones.

Nothing changes for callers. setSeekBarEnabled keeps its signature and behaviour, and the settings fragment's call with the checkbox state works as before. A disabled seekbar does not accept key or accessibility input, so the new save path cannot bypass the enabled switch. The stored format stays the same, an integer equal to progress + 1.

A test should check four things. With a stored 5, one key increment stores 6. A full drag from progress 4 to 7 stores 8 exactly once, at touch end, and not at the steps in between. Binding a new view stores nothing. After a rebind that happens mid-gesture, a key increment on the new view is still saved.

@@ -23,6 +23,12 @@
     private SeekBar seekBar;
 
     private TextView intensityLabel;
+
+    /**
+     * True while the user is dragging the seekbar thumb. User changes made while no touch is in
+     * progress, for example with arrow keys or accessibility actions, are saved immediately.
+     */
+    private boolean trackingTouch;
 
     /**
      * Constructor.
@@ -51,6 +57,7 @@
         SeekBar boundSeekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         if (seekBar != boundSeekBar) {
             seekBar = boundSeekBar;
+            trackingTouch = false;
             // The stored intensity starts at 1 while progress starts at 0. For example, a stored 5
             // gives progress 4, and the label shows 5.
             int progress = AppPreferences.getMaximumIntensityValue(SeekBarPreference.this.getContext()) - 1;
@@ -64,19 +71,25 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(final SeekBar seekBar) {
-                    // The value is saved only when the touch ends, as progress + 1. The label
-                    // updates on every change.
-                    int progress = seekBar.getProgress();
-                    AppPreferences.setMaximumIntensityValue(SeekBarPreference.this.getContext(), progress + 1);
+                    // A drag is saved once, when the touch ends. The label updates on every
+                    // change.
+                    trackingTouch = false;
+                    saveIntensity(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(final SeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                     intensityLabel.setText(String.valueOf(progress + 1));
+                    // User changes made without a touch, such as arrow keys or accessibility
+                    // actions, never reach onStopTrackingTouch, so they are saved here.
+                    if (fromUser && !trackingTouch) {
+                        saveIntensity(progress);
+                    }
                 }
             });
         }
@@ -91,4 +104,13 @@
             seekBar.setEnabled(enabled);
         }
     }
+
+    /**
+     * Save the given seekbar progress as the maximum intensity.
+     * The stored intensity starts at 1 while progress starts at 0.
+     * @param progress Seekbar progress
+     */
+    private void saveIntensity(final int progress) {
+        AppPreferences.setMaximumIntensityValue(getContext(), progress + 1);
+    }
 }
